A popup ad carries an allowed OS range and an allowed version range, but it offers no way to ask whether it suits a given device. Each caller has to compare the four numbers itself and remember that -1 means the bound was never supplied, which is easy to get wrong for the upper bounds. We want the popup ad to answer this itself, for both ranges together and for each one separately. Limits are inclusive and a missing bound restricts nothing. Parsing, defaults and existing construction must behave as they do today.

The popup ad holds `min_os`, `max_os`, `min_ver` and `max_ver` as plain integers that default to -1. The class comment says a value that is not supplied keeps that sentinel, so -1 here means the absence of a limit. Nothing in the declaration of those four fields says how they combine into a decision, and that knowledge is left to whoever reads them.

The sentinel is harmless on one side and harmful on the other. A device value of 30 compared with a `min_os` of -1 passes by accident, since 30 is not below -1. The same value compared with a `max_os` of -1 fails, since 30 is above -1. A caller who writes the obvious range check therefore rejects every ad that has no upper bound, and the mistake shows up only as an ad that silently never appears.

Take an ad with `min_os` 26 and `max_os` left at -1, on a device at 30. Today the object gives only the two numbers, and a direct test of 30 against 26..-1 is false because that range is empty. With the new `isOsInRange`, the lower bound passes, the upper one is skipped because it equals `NO_LIMIT`, and the answer is true. With `min_ver` 100 and `max_ver` 200, `isVerInRange` gives true for 200 and false for 201, so both ends are inclusive.

I put the comparison in one private helper, `isInRange`, and let both range questions use it, so the OS and version rules cannot drift apart. `isTargetedTo` joins the two with a logical and. I keep the separate questions public because a caller that skips an ad may want to know which range excluded it, and working that out again from the fields would bring back the very comparison I want to centralise.

The sentinel gets a name, `NO_LIMIT`, with the value -1, and the four range fields take it as their default. That ties the default and the check to the same constant while every default stays the number it is now. I leave the other integer defaults alone, because for a type or a weight "no limit" would be the wrong meaning. The constant lives in the companion, so it is static and not part of an instance's state.

I prefer functions taking the device values to a stored flag. Popup ads are passed to the DAO in lists and go through a Room insertion adapter, so an extra instance field could probably change what gets mapped to the table. Functions add no state and leave the constructor's parameters as they are. I also avoid reading the OS level inside the class: the comparison only makes sense if the caller's numbers use the same scale as the ad's, and nothing here says what that scale is, so the comment puts that duty on the caller.

Some edges deserve a deliberate answer. Only -1 counts as missing; a zero is treated as a real limit, so a `max_os` of 0 excludes any positive level. Whether the server ever sends zero to mean unlimited still has to be checked, and I would rather not guess that in the code. A range whose minimum is above its maximum matches nothing, which is the sensible reading of contradictory limits. If a caller passes -1 as its own value, an ad without limits still accepts it, while one with a positive minimum refuses it.

A test should pin down an ad with no bounds accepting anything, each bound set alone, and both bounds set with values just outside and exactly on each end. It should also cover one range matching while the other does not, where `isTargetedTo` must be false, and confirm that a default-constructed ad still has -1 in all four range fields. Nothing starts filtering by itself: the new questions only answer when asked, so ads that are stored or displayed today are treated the same until a caller uses them.

@@ -12,7 +12,8 @@
 
 /**
  * Each field defaults to -1 or an empty string, so a value not supplied keeps that sentinel
- * instead of null.
+ * instead of null. For min_os, max_os, min_ver and max_ver that sentinel is NO_LIMIT, which leaves
+ * that end of the range open.
  */
 data class XwVoAdsPopup(
     @SerializedName("ad_seq") var ad_seq: Int = -1,
@@ -26,10 +27,10 @@
     @SerializedName("image_url") var image_url: String = "",
     @SerializedName("click_url") var click_url: String = "",
     @SerializedName("package") var strPackage: String = "",
-    @SerializedName("min_os") var min_os: Int = -1,
-    @SerializedName("max_os") var max_os: Int = -1,
-    @SerializedName("min_ver") var min_ver: Int = -1,
-    @SerializedName("max_ver") var max_ver: Int = -1,
+    @SerializedName("min_os") var min_os: Int = NO_LIMIT,
+    @SerializedName("max_os") var max_os: Int = NO_LIMIT,
+    @SerializedName("min_ver") var min_ver: Int = NO_LIMIT,
+    @SerializedName("max_ver") var max_ver: Int = NO_LIMIT,
 ) : Parcelable {
 
     /**
@@ -101,10 +102,41 @@
     }
 
     /**
+     * Tells whether this ad suits a device with the given OS and version numbers. Both must lie
+     * in their range. The caller passes them on the same scale as the limits of the ad.
+     */
+    fun isTargetedTo(os: Int, ver: Int): Boolean {
+        return isOsInRange(os) && isVerInRange(ver)
+    }
+
+    /**
+     * Checks only the OS range, min_os to max_os inclusive.
+     */
+    fun isOsInRange(os: Int): Boolean {
+        return isInRange(os, min_os, max_os)
+    }
+
+    /**
+     * Checks only the version range, min_ver to max_ver inclusive.
+     */
+    fun isVerInRange(ver: Int): Boolean {
+        return isInRange(ver, min_ver, max_ver)
+    }
+
+    /**
      * Android finds this object through the CREATOR name to rebuild instances. newArray returns an
      * array of the given size holding only nulls.
      */
     companion object CREATOR : Parcelable.Creator<XwVoAdsPopup> {
+        /** Value of a range field whose limit was not supplied. */
+        const val NO_LIMIT = -1
+
+        private fun isInRange(value: Int, min: Int, max: Int): Boolean {
+            if (min != NO_LIMIT && value < min) return false
+            if (max != NO_LIMIT && value > max) return false
+            return true
+        }
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsPopup {
             return XwVoAdsPopup(parcel)
         }
